The share screen always writes the picture as a lossless PNG and always shares it as image/png. For full-size photos with frames this makes large files, which are slow to send and are refused or recompressed by some messaging apps. Screens that open the share screen should be able to ask for a JPEG instead, through an optional extra on the launching Intent. The file type and the shared MIME type must match. Transparent areas must not turn black in the JPEG. When no extra is given, everything must behave exactly as it does today.

Right now onCreate shows Const.bmp_view and, when it is non-null, writes it to external_files/share.png under getFilesDir(). It calls compress with Bitmap.CompressFormat.PNG and quality 100 and gets a content Uri from the FileProvider. The Share handler then builds an ACTION_SEND intent whose type is hard-coded to "image/png". The format is therefore fixed in three places: the file name, the compress call and setType. Nothing lets a caller influence any of them. The activity is started from at least two screens, one with a plain new Intent in ColorsView and one built as `i` in EffectActivity. The Intent is the natural place for a caller to state a preference.

I want one optional string extra on that Intent. When it equals the value for JPEG, the activity writes share.jpg with CompressFormat.JPEG and shares it as "image/jpeg". Any other value, or none, keeps today's PNG path unchanged. Callers need these names, so I expose them as public constants, EXTRA_FORMAT ("share_format") and FORMAT_JPEG ("jpeg"). The JPEG quality stays private as JPEG_QUALITY, set to 90, which keeps the file small with little visible loss. The PNG call keeps its 100, since PNG ignores that value anyway.

I also thought about letting callers pass a CompressFormat enum or a quality number directly. That puts encoder details into every caller, and it opens formats such as WEBP whose MIME handling I would then have to get right for each one. A single switch between the two formats that matter for sharing photos is enough. It also keeps the set of MIME types the activity can send small and known.

The MIME type has to be known in the click listener, which runs later than the save. It is computed once in onCreate and kept in a new field, mimeType, which starts as "image/png". setType then reads that field instead of the literal. The field is only reassigned inside the branch where the bitmap exists. If there is no bitmap, uri stays null and the handler does nothing, so its value there does not matter.

The real edge case is transparency. The editor composes frames, so Const.bmp_view may carry an alpha channel. JPEG cannot store alpha, and transparent pixels usually come out black. For the JPEG path I add a small helper, flattenOnWhite. If the source has no alpha it returns the source unchanged. Otherwise it draws the source onto a new ARGB_8888 bitmap of the same size filled with Color.WHITE, which needs imports for Canvas and Color. The copy exists only for the duration of the compress. A finally block recycles it when it is not Const.bmp_view itself. The shared bitmap stays intact, which matters because the ImageView is still showing it. The PNG path never makes a copy.

Each format writes its own file name. A switch from one format to the other therefore leaves the earlier file in place. That costs one small stale file in private storage, and it means a receiving app never reads a .png name that holds JPEG bytes. The existing comment "Each visit overwrites the same share.png" becomes false, so I reword it to say each format overwrites its own file. The file header and the class Javadoc both state PNG only, so both get a mention of the JPEG option. The comment about the folder having to exist before the stream opens, the rotation guard and the auto-open through performClick all stay as they are.

Two examples. A caller that passes no extra gets null from getStringExtra, and FORMAT_JPEG.equals(null) is false. The activity writes share.png with PNG at 100 and shares it as image/png, which is byte for byte today's behaviour. A caller that passes "jpeg" gets share.jpg, JPEG at quality 90 on a white-flattened copy if the bitmap has alpha, and an intent typed image/jpeg. The match is exact, so "JPEG" in capitals falls back to PNG. I note that in the constant's comment so callers use the constant rather than a literal.

When the activity is recreated, for instance on rotation, onCreate runs again against the same Intent. It resolves the same format and rewrites the same file. The Uri therefore stays consistent, and savedInstanceState still keeps the chooser from reopening. The IOException handling and its Toast text stay the same, and the try-with-resources still closes the stream before the finally runs.

A test should launch the activity with a known opaque bitmap and no extra. It should assert that share.png exists, decodes as PNG and that the chooser's inner intent is typed image/png. A second test launches with the JPEG extra and asserts share.jpg, a JPEG signature in the first bytes and the type image/jpeg. A third uses a bitmap with a fully transparent corner and checks that the decoded JPEG pixel there is near white rather than black.

@@ -1,12 +1,15 @@
 /*
- * Displays Const.bmp_view, saves it as a PNG in the app's private files, and shares it through a
- * content Uri with an ACTION_SEND chooser. The Uri stays null when there is no bitmap or the file
+ * Displays Const.bmp_view, saves it as a PNG (or a JPEG when the launching Intent asks for one) in
+ * the app's private files, and shares it through a content Uri with an ACTION_SEND chooser whose
+ * type matches the saved format. The Uri stays null when there is no bitmap or the file
  * cannot be opened or written. In that case the Share handler does nothing.
  */
 package com.quasaria.Bridge.photo.editorframes.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,21 @@
 
 /**
  * Shows the saved picture (Const.bmp_view) and shares it: the picture is written to
- * external_files/share.png under the app's files and sent through the FileProvider, the share
- * sheet opening at once and again from the Share button.
+ * external_files/share.png under the app's files, or to external_files/share.jpg when the
+ * launching Intent carries EXTRA_FORMAT set to FORMAT_JPEG, and sent through the FileProvider, the
+ * share sheet opening at once and again from the Share button.
  */
 public class ShareNewActivity extends AppCompatActivity {
 
+    /** Optional String extra choosing the saved format; absent or unknown values mean PNG. */
+    public static final String EXTRA_FORMAT = "share_format";
+    /** Value of EXTRA_FORMAT that selects JPEG. Matched exactly, so pass this constant. */
+    public static final String FORMAT_JPEG = "jpeg";
+
+    private static final int JPEG_QUALITY = 90;
+
     private Uri uri;
+    private String mimeType = "image/png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +50,28 @@
         setContentView(R.layout.share_new);
         ((ImageView) findViewById(R.id.shareImage)).setImageBitmap(Const.bmp_view);
         if (Const.bmp_view != null) {
+            boolean jpeg = FORMAT_JPEG.equals(getIntent().getStringExtra(EXTRA_FORMAT));
+            mimeType = jpeg ? "image/jpeg" : "image/png";
             File dir = new File(getFilesDir(), "external_files");
-            File file = new File(dir, "share.png");
+            File file = new File(dir, jpeg ? "share.jpg" : "share.png");
             // The folder must exist before the stream opens, or FileOutputStream throws.
             dir.mkdirs();
-            // Each visit overwrites the same share.png.
+            // Each visit overwrites the same file for its format, share.png or share.jpg.
+            Bitmap picture = jpeg ? flattenOnWhite(Const.bmp_view) : Const.bmp_view;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Const.bmp_view.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (jpeg) {
+                    picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } else {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 uri = FileProvider.getUriForFile(this, "com.quasaria.Bridge.photo.editorframes.provider", file);
             } catch (IOException e) {
                 Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Only the flattened copy is ours to free; Const.bmp_view is still on screen.
+                if (picture != Const.bmp_view) {
+                    picture.recycle();
+                }
             }
         }
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +79,7 @@
             public void onClick(View v) {
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
+                    intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Lets the receiving app read the content Uri, which is otherwise private to
                     // this app.
@@ -77,4 +101,19 @@
             findViewById(R.id.shareButton).performClick();
         }
     }
+
+    /**
+     * JPEG keeps no transparency, so transparent pixels would come out black; this draws the
+     * picture over white first. Returns the source itself when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
